The electronic parking card screen always opens with the month card selected, whatever the user was doing before. A caller that already knows which plan the user wants, for example a "renew my year card" entry point, has no way to open the screen with that plan selected. The user has to notice the wrong plan is chosen and tap the right one before confirming. Callers should be able to name a plan when they open the screen. It should be selected once the server list arrives. If no plan is named, or the server doesn't offer the named one, the screen should behave exactly as it does today.

Today the screen decides its initial selection inside the card-list callback. The month branch of the loop fills slot 0 of the three parallel arrays, shows the two month rows, sets the price text and then immediately calls chooseCard(0). The season and year branches only fill their slots and show their rows, and a comment says they are never preselected. The result is fixed: whenever the server offers a month card it ends up selected, and nothing else ever is.

Nothing the caller does can change that. The screen is opened from a helper that builds a plain intent for this activity, and the activity never looks at its intent. Every entry point therefore lands on the month card. For an entry point that already knows the user wants a season or year plan, that is a trap. The confirm handler happily passes the month amount, id and type on to the next screen if the user doesn't notice and taps confirm straight away.

What I want is an optional intent extra carrying the plan to select. For its value I'll use the CardTypeEnum strings, because those are exactly what the screen already compares server names against. They are also what confirm forwards as the card type, so no new vocabulary is needed. I'll expose the key as a public constant, since callers have to use it. I'll also add a small static factory that builds the intent and only puts the extra when the type is non-empty. That way a caller doesn't have to remember the key. The helper that creates the intent today keeps working unchanged, because a missing extra means "no preference".

The extra is read once, in initEventAndData, before the request starts, and kept in a private field. I could read it lazily inside the callback. Reading it up front puts all intent handling in one obvious place, and the callback only has to deal with slots.

The real structural issue is where the selection happens. It sits in the middle of the loop, at the moment the month entry is seen. If I simply added "if preferred, choose it" in each branch, the outcome would depend on the order the server lists the cards. For a list of month then year with a preference for year, the month branch would select month first and the year branch would then have to override it. For year then month, the month branch would run last and undo the preference. Neither is right. So the selection moves out of the loop: the month branch stops calling chooseCard(0). After the loop, still inside the non-empty-list check, a single helper decides the initial selection once all slots are filled.

That helper maps the preferred string to a slot. If that slot was actually filled, it calls chooseCard on it. Otherwise, if slot 0 holds a month card, it calls chooseCard(0), which is today's behaviour. If neither applies, it selects nothing and confirm keeps showing its prompt. Checking that the slot is filled matters: chooseCard copies a slot even when it is empty. Choosing an empty preferred slot would leave mCardType null, yet it would still disable that icon. It would also skip the month fallback the user would get without the extra.

The mapping from string to slot lives in its own small method that returns 0, 1, 2 or -1. Null, empty or unknown text gives -1, which the selection helper treats as "no preference". I kept it separate rather than reusing the comparisons in the loop. The loop compares the server's name field and also does row and price work, so it is not a clean lookup. A standalone mapping can later be reused if, say, the screen ever needs to turn a type back into a row. It is also the natural unit for a test.

Moving the month selection after the loop keeps one subtle case intact. Today, if the list holds two month entries, the second overwrites slot 0, and because chooseCard(0) runs again the second one ends up selected. With the selection done once after the loop, slot 0 already holds the last month entry when it is read, so the same entry is selected. The comment on the month branch describes that overwrite as a re-selection, so I'll reword it to say the later entry overwrites the slot and is what the selection after the loop reads.

Take a server list of a month card at 30 and a year card at 300, opened without the extra. Today the month branch selects slot 0, and confirm would pass amount 30.0 with the month card's id and type. Under the new lines no preference maps to -1, the fallback sees slot 0 filled and calls chooseCard(0). The month icon is disabled, the other two are enabled, and confirm passes 30.0 again. Opened with the year type as the extra, today's code still ends on the month card. The new code maps the year string to slot 2, finds it filled and calls chooseCard(2). Confirm then passes 300.0, the year id and the year type, and only the year icon is disabled.

The fallback cases need care. If the caller asks for the season card and the server offers only month and year, slot 1 is null, so the helper falls back to month, exactly as if no extra had been passed. If the server offers only a year card and the caller asks for nothing, nothing is selected, just as now. If the caller asks for the year card in that case, it is now selected. That makes the confirm comment's example incomplete, so I'll qualify it with "and no plan was asked for".

A null or empty list still leaves everything unselected, because the new call sits inside the existing size check. The error callback is untouched, so a failed request still only shows its toast. A user who taps a row before the response arrives gets today's behaviour: the tap copies an empty slot, and the arriving list then applies the initial selection. The old in-loop chooseCard(0) overrode such taps too, so nothing regresses there.

Several comments have to follow the code so they stay true. The season branch's "never preselected" becomes "selected only when the caller asked for it". The file header gains a sentence on how the initial plan is picked. The new constant, field and helpers get doc comments in the same style as the existing array and selection-field comments. New imports are android.content.Context and android.content.Intent, for the factory. getIntent comes from the activity itself, like finish and overridePendingTransition already used here.

A test should pin down the slot mapping first: each of the three enum strings maps to 0, 1 and 2, and null, empty and a made-up string map to -1. For the screen, the useful cases are these. With month and year offered and no extra, confirm receives the month values. With month and year offered and a year extra, confirm receives the year amount, id and type, and only the year icon is disabled. With a season extra and no season offered, the month card is selected. With only a year card and no extra, confirm still shows the prompt. One list should put the year card before the month card and another after it, to prove the preference no longer depends on server order.

@@ -4,10 +4,13 @@
  * recognises fills slot 0, 1 or 2 of three parallel arrays and makes that plan's two rows visible.
  * chooseCard copies one slot into the current-selection fields and sets the three plan icons'
  * enabled states. Confirm passes the current selection on, but only after a card type has been
- * chosen.
+ * chosen. Once the list is in, the plan a caller asked for through the intent is selected if the
+ * server offers it, and otherwise the month card is.
  */
 package com.obmevia.smartpark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,26 @@
  * 购买停车卡
  */
 public class BuyParkCardActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the plan to select once the card list arrives. The value is
+     * one of the CardTypeEnum strings, the same strings that confirm passes on as the card type.
+     * When it is missing, unknown or names a plan the server does not offer, the month card is
+     * selected as before.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    /**
+     * Builds an intent for this screen that asks for the given plan to be selected. A null or
+     * empty cardType gives the same intent as opening the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, BuyParkCardActivity.class);
+        if (!TextUtils.isEmpty(cardType)) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
 
     @BindView(R.id.back)
     FrameLayout mBack;
@@ -82,6 +105,12 @@
     private double mAmount;
     private String mElectronicCardId;
 
+    /**
+     * The plan the caller asked for through EXTRA_CARD_TYPE, read once when the screen starts.
+     * Null when no plan was asked for.
+     */
+    private String mPreferredCardType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_parkcard;
@@ -94,6 +123,7 @@
 
     @Override
     protected void initEventAndData() {
+        mPreferredCardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
         initData();
     }
 
@@ -131,8 +161,8 @@
                 break;
             case R.id.tv_confirm:
                 // TextUtils.isEmpty catches both null and "". For example, if the server returns
-                // only a year card, nothing is preselected and mCardType stays null until the year
-                // row is tapped.
+                // only a year card and no plan was asked for, nothing is preselected and mCardType
+                // stays null until the year row is tapped.
                 if (TextUtils.isEmpty(mCardType)) {
                     AppUtil.showToast(mActivity, "请先选择购买的电子卡类型");
                     break;
@@ -161,10 +191,9 @@
                             // The price is a double concatenated into text, so an amount of 30
                             // shows as "￥30.0元".
                             mTvMonthMoney.setText("￥" + electronicCard.getAmount() + "元");
-                            // The month card is the only plan selected automatically, and it reads
-                            // slot 0 just after it is filled. If the list holds another month
-                            // entry later, that entry overwrites the slot and is selected instead.
-                            chooseCard(0);
+                            // The month card is no longer selected here. If the list holds another
+                            // month entry later, that entry overwrites the slot, and the selection
+                            // made after the loop reads the last one.
                         } else if (CardTypeEnum.SEASON_CARD.toString().equals
                                 (electronicCard.getName())) {
                             mRlyQuarter.setVisibility(View.VISIBLE);
@@ -172,8 +201,8 @@
                             mAmounts[1] = electronicCard.getAmount();
                             mElectronicCardIds[1] = electronicCard.getElectronicCardId();
                             mCardTypes[1] = CardTypeEnum.SEASON_CARD.toString();
-                            // Season and year cards only fill their slot and show their rows. They
-                            // are never preselected.
+                            // Season and year cards fill their slot and show their rows. They are
+                            // preselected only when the caller asked for them.
                             mTvSeasonMoney.setText("￥" + electronicCard.getAmount() + "元");
 
                         } else if (CardTypeEnum.YEAR_CARD.toString().equals(electronicCard
@@ -186,6 +215,9 @@
                             mTvYearMoney.setText("￥" + electronicCard.getAmount() + "元");
                         }
                     }
+                    // Selecting only after every slot is filled keeps a preferred plan from
+                    // depending on the order the server lists the cards in.
+                    applyInitialSelection();
                 }
             }
 
@@ -196,6 +228,41 @@
                 AppUtil.showToast(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Selects the plan the screen opens with, once the card list has filled the slots. The
+     * caller's preferred plan wins when the server offers it; otherwise the month card is
+     * selected when it is offered. With neither, nothing is selected and confirm keeps showing
+     * the prompt until a row is tapped.
+     */
+    private void applyInitialSelection() {
+        int preferredSlot = slotOf(mPreferredCardType);
+        if (preferredSlot >= 0 && mCardTypes[preferredSlot] != null) {
+            chooseCard(preferredSlot);
+        } else if (mCardTypes[0] != null) {
+            chooseCard(0);
+        }
+    }
+
+    /**
+     * Maps a CardTypeEnum string to its slot: 0 month, 1 season, 2 year. Returns -1 for null,
+     * empty or any other text.
+     */
+    private int slotOf(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return -1;
+        }
+        if (CardTypeEnum.MONTH_CARD.toString().equals(cardType)) {
+            return 0;
+        }
+        if (CardTypeEnum.SEASON_CARD.toString().equals(cardType)) {
+            return 1;
+        }
+        if (CardTypeEnum.YEAR_CARD.toString().equals(cardType)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
